When a running download fails, tasks waiting behind it are never started. The queue only advances on success, so any task shown as queued (排队中) after a failed download sits there until the user removes it. A failure should free the download slot the same way a success does, so the next queued task starts on its own.

Today `onSuccess` is the only place that moves the queue forward. After marking its task SUCCESS, it walks `tasks` in insertion order, starts the first QUEUING one, relabels its buttons and sets it DOWNLOADING. `onFail` only marks the task FAIL, sets the 重试 and 下载失败 labels, re-posts the notification and broadcasts -1. The single-download gate in `enqueue` and `buildTaskNotification` holds back every new task while one is DOWNLOADING. Once that task fails, nothing is DOWNLOADING, but nothing starts the waiting tasks either. They only move if another download later succeeds.

Take task 1 DOWNLOADING with tasks 2 and 3 QUEUING. Today `onFail("1")` leaves 1 FAIL and 2 and 3 QUEUING indefinitely. With the change, `onFail("1")` also starts task 2 and sets it DOWNLOADING with the 暂停 and 下载中... labels, exactly as `onSuccess` would have done. Task 3 keeps waiting for task 2 to end.

I want one copy of the queue-advancing loop. I move it, unchanged, into a private helper that `onSuccess` and `onFail` both call. The insertion order and the early return that starts only one download stay as they are. I also considered pausing through `toggleTask` as another trigger. I leave that out, because a paused task is meant to be resumed and a resume in `toggleTask` has no gate, so starting the queue there would lead to two concurrent downloads.

`onFail` should not advance blindly. `DownloadManager.pause()` takes no id and may well report a cancelled transfer through `onFail`. That still has to be checked, but if it does, a task the user just paused would start the queue. So `onFail` records whether the task was DOWNLOADING before it marks it FAIL, and advances only in that case. It also re-checks `hasDownloading()` first, because a task resumed from `toggleTask` can already be running alongside the failed one, and the gate should keep the single-download rule there. The IOException path in `startDownload` posts `onFail` after the caller has already set DOWNLOADING. So a queued task whose start throws also passes the queue on to the next one, and each failing task becomes FAIL, so the chain ends. The class header comment says the queue moves on only through `onSuccess`, so I update it. The FAIL marking, the labels and the -1 broadcast stay exactly as they are.

A test should enqueue a task against a failing URL and a second task behind it. It should assert that the second task is QUEUING, then wait for it to reach DOWNLOADING or SUCCESS after the first reports FAIL. A second case should pause a running task with a task queued behind it and check the queued one stays QUEUING. The existing flow, where task 2 runs after task 1 succeeds and task 3 pauses and resumes, goes through the same loop as before and should behave the same.

@@ -3,8 +3,9 @@
  * reports back to this object as its listener. enqueue builds a task and its notification,
  * starting it at once unless another task is DOWNLOADING, in which case it waits as QUEUING.
  * toggleTask, driven by the id that the notification button broadcasts, removes, resumes or pauses
- * a task depending on its state. onSuccess starts the first QUEUING task in list order, so the
- * queue moves on only when a download finishes; every callback redraws the stored RemoteViews,
+ * a task depending on its state. onSuccess, and onFail for a task that was running, start the
+ * first QUEUING task in list order, so the queue moves on only when a download ends, whether it
+ * succeeds or fails; every callback redraws the stored RemoteViews,
  * re-posts the notification and broadcasts progress, with -1 meaning failure.
  */
 package com.mirenor.mclibrary.notification;
@@ -227,18 +228,8 @@
         broadcastProgress(id, 100);
 
 
-        // Only the first QUEUING task in insertion order starts; the return ends the loop so that
-        // just one download begins.
-        for (DownloadTask queuedTask : tasks) {
-            if (queuedTask.getState().equals(DownloadTask.DownloadState.QUEUING)) {
-                startDownload(queuedTask);
-
-                queuedTask.getRemoteViews().setTextViewText(R.id.bt, "暂停");
-                queuedTask.getRemoteViews().setTextViewText(R.id.tv_message, "下载中...");
-                queuedTask.setState(DownloadTask.DownloadState.DOWNLOADING);
-                return;
-            }
-        }
+        // Only the first QUEUING task in insertion order starts.
+        startNextQueued();
     }
 
     @Override
@@ -265,11 +256,37 @@
     @Override
     public void onFail(String id) {
         DownloadTask task = findTask(Integer.parseInt(id));
+        // Only a task that was actually running frees the download slot; a failure reported for a
+        // paused task must not start the queue.
+        boolean wasDownloading = task.getState() == DownloadTask.DownloadState.DOWNLOADING;
         task.setState(DownloadTask.DownloadState.FAIL);
         task.getRemoteViews().setTextViewText(R.id.bt, "重试");
         task.getRemoteViews().setTextViewText(R.id.tv_message, "下载失败");
         notificationManager.notify(Integer.parseInt(id), task.getNotification());
         broadcastProgress(id, -1);
+
+        // A task resumed from toggleTask may still be running, so the queue moves on only when
+        // nothing else is downloading.
+        if (wasDownloading && !hasDownloading()) {
+            startNextQueued();
+        }
+    }
+
+    /**
+     * Starts the first QUEUING task in insertion order, if any; the return ends the loop so that
+     * just one download begins.
+     */
+    private void startNextQueued() {
+        for (DownloadTask queuedTask : tasks) {
+            if (queuedTask.getState().equals(DownloadTask.DownloadState.QUEUING)) {
+                startDownload(queuedTask);
+
+                queuedTask.getRemoteViews().setTextViewText(R.id.bt, "暂停");
+                queuedTask.getRemoteViews().setTextViewText(R.id.tv_message, "下载中...");
+                queuedTask.setState(DownloadTask.DownloadState.DOWNLOADING);
+                return;
+            }
+        }
     }
 
     /**
